A plan reading stores the verses to read as plain text, and nothing on the reading can say which verses that text means. A screen given a reading cannot ask whether a verse belongs to it, or where in the chapter to start, without picking the text apart itself. A reading should answer both for single verses, dash ranges (hyphen or en dash) and comma lists (ordinary or full-width comma), in any order. Empty text, or text that cannot be understood, should count as the whole chapter, starting at verse 1. The stored text must stay as it is.

The reading holds its place in the Bible as three loose values: bookId and chapterId as numbers, and verse as a String that starts out empty. The numbers can be compared directly. The verse text cannot, because a String says nothing about which verses it stands for unless someone interprets it, and the property carries no comment on what it may contain.

That matters because readings are handed around whole. ScriptureView has a setPlanDetail function that takes a PlanDetail, so the view that shows scripture already has the object that knows what should be read. To mark the right verses or to begin at the right one, it would have to split the text itself, and any other screen wanting the same would do so again, probably with slightly different rules for odd input. The meaning of the text belongs next to the text.

Two questions cover the need. The first is whether a given verse of a given book and chapter is part of the reading, which becomes covers. The second is where the reading begins, which becomes firstVerse. I keep the parsed form private, because exposing a list of ranges would tie callers to a representation, and neither question requires that.

Take a reading with bookId 43, chapterId 3 and verse "16-18". Today the only way to test verse 17 is against the raw string: comparing it with "17" gives false, and converting "16-18" with toInt throws a NumberFormatException. With the new lines the text is one comma part, it splits at the dash into 16 and 18, and the result is the range 16..18. So covers(43, 3, 17) is true, covers(43, 3, 19) is false, and firstVerse is 16.

A list in mixed order shows why the ranges get sorted. For "18,3-5" the parts give 18..18 and then 3..5. Taking the first part as written would start the reader at 18 and skip past the earlier block. After sorting by the start of each range, 3..5 comes first, so firstVerse is 3, while covers still accepts 3, 4, 5 and 18 and refuses 6. Overlapping ranges need no merging, since covers only asks whether any one of them holds the verse.

An empty verse has to mean the whole chapter, since the reading then names a book and a chapter and nothing narrower. I express that as a range from 1 to Int.MAX_VALUE, kept as WHOLE_CHAPTER in the companion. That way neither covers nor firstVerse needs a special case: the verse test succeeds for anything from 1 upward, and the start comes out as 1. The reading does not know how many verses a chapter has, so covers says yes to a number past the real end. A caller walking through verses that exist will never notice that, and I would rather not invent a limit here.

The harder choice is text that makes no sense, such as "abc", "18-16" or "3-5-7". Throwing would turn a small data fault into a failure on screen. Answering that nothing is covered would hide the reading from someone who is still meant to read that chapter. I treat such text as the whole chapter, and I apply this to the entire text even when only one part is bad. For "16,abc" keeping just verse 16 would quietly shorten the reading, whereas showing the full chapter loses nothing.

Blank parts are a different matter. A trailing comma as in "16," is harmless, so the loop skips empty parts and the result is just verse 16. Spaces are trimmed around both the parts and the ends of a range, so "3, 16 - 18" works as one expects. A full-width comma is accepted as a separator because plan texts may well be typed on a Chinese keyboard, and an en dash counts like a hyphen. What other separators the stored plans hold still has to be checked. Any unknown one falls back to the whole chapter and does no harm beyond being imprecise.

I considered parsing once, in a setter on verse, and keeping the ranges in a field. The SerializedName annotation on id shows that this class is meant to pass through Gson, and Gson fills fields directly without calling Kotlin setters, so ranges stored that way could be out of step with the text. A new instance field would also probably turn up in the JSON. Interpreting the text on each question avoids both, and the text is short enough for that to be cheap. The companion constant is static, which Gson leaves out by default.

Existing callers are not disturbed. PlanRepository creates a reading with the empty constructor and then calls load with a plan and a cursor, and both still compile and behave as they do now. The verse property keeps its type, its initial value and its plain setter, so whatever is written there is what comes back. I only give it a comment that states the accepted forms, and extend the description at the top to mention the new ability.

The parameters of covers are named book, chapter and verseNumber so that they do not shadow the properties they are compared with. A wrong book or chapter returns false before the text is looked at, which also spares the parsing for most questions a view could ask. Verse 0 is never covered, not even for a whole chapter, as the range begins at 1; likewise a range starting at 0 in the text counts as not understood.

A test should build readings by setting the three properties and pin the answers: a single "16", the range "16-18" at 15, 16, 18 and 19, the list "18,3-5" with its start of 3, an empty text, and the full-width comma. It should hold the fallback in place for "abc", "18-16", "3-5-7" and "16,abc", each starting at verse 1 and covering verse 20. A right verse number in the wrong chapter must be refused. One last check that verse still returns exactly the assigned text guards the stored value.

@@ -3,7 +3,8 @@
  * cursor row by load. Changing isFinished through its setter launches an IO coroutine that asks
  * the repository to update the owning plan's state for that day, but only while changeState is
  * true. initFinished turns saving off around the assignment so stored state can be restored
- * without writing it back.
+ * without writing it back. covers and firstVerse interpret the verse text, so that a screen can
+ * tell which verses belong to the entry and where the reading starts.
  */
 package com.cz.bible2.model.entity
 
@@ -25,6 +26,11 @@
 
 class PlanDetail {
 
+    companion object {
+        // Stands for a reading without verse limits; the real number of verses is not known here.
+        private val WHOLE_CHAPTER = 1..Int.MAX_VALUE
+    }
+
     @SerializedName("id")
     var id = 0
 
@@ -35,6 +41,10 @@
 
     var chapterId = 0
 
+    /**
+     * Verses to read within the chapter, e.g. "16", "16-18" or "3,16-18". Empty means the whole
+     * chapter. Kept as plain text; covers and firstVerse interpret it.
+     */
     var verse = ""
 
     /**
@@ -57,6 +67,22 @@
 
     val planId: String
         get() = plan?.id ?: ""
+
+    /**
+     * The lowest verse of the reading, 1 when the whole chapter is to be read.
+     */
+    val firstVerse: Int
+        get() = verseRanges().first().first
+
+    /**
+     * Tells whether the given verse is part of this reading.
+     */
+    fun covers(book: Int, chapter: Int, verseNumber: Int): Boolean {
+        if (book != bookId || chapter != chapterId) {
+            return false
+        }
+        return verseRanges().any { verseNumber in it }
+    }
 
     var plan: Plan? = null
 
@@ -92,6 +118,41 @@
         changeState = true
     }
 
+    // The ranges named by verse, ordered by their first verse and never empty. The text is read
+    // anew each time, because Gson can fill the field without going through a setter.
+    private fun verseRanges(): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (part in verse.split(',', '，')) {
+            val text = part.trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            // One part that makes no sense opens the whole chapter, so no verse gets lost.
+            val range = parseRange(text) ?: return listOf(WHOLE_CHAPTER)
+            ranges.add(range)
+        }
+        if (ranges.isEmpty()) {
+            return listOf(WHOLE_CHAPTER)
+        }
+        ranges.sortBy { it.first }
+        return ranges
+    }
+
+    // Reads "16" or "16-18"; null when the text is neither or the range runs backwards
+    private fun parseRange(text: String): IntRange? {
+        val ends = text.split('-', '–')
+        if (ends.size > 2) {
+            return null
+        }
+        val first = ends.first().trim().toIntOrNull() ?: return null
+        // For a single verse the first and the last end are the same text.
+        val last = ends.last().trim().toIntOrNull() ?: return null
+        if (first < 1 || last < first) {
+            return null
+        }
+        return first..last
+    }
+
     fun load(plan: Plan, cursor: Cursor): Boolean {
         // The plan is attached before reading, so it stays set even when load fails.
         this.plan = plan
